The list screen's response handling repeats itself. The steps that put a full-area placeholder in the list are written out three times, twice for the empty layout and once for the network error layout, and the check that ends the pull-to-refresh spinner is written out twice. Each copy has to be kept in step by hand, and the copies bury the paging decisions under nested conditions. Please tidy this so each of these behaviours is defined once and the success and error paths read clearly. Nothing a user sees should change, on the first page or later ones.

The request callback handles four outcomes that matter here: a batch with items, an empty batch, a body that gives a null model, and a network error. The last three all end by putting a placeholder in the list, and each does it by hand: inflate a layout against the parent of mRecyclerView with attachToRoot false, cast that parent to ViewGroup, and pass the view to mAdapter.setEmptyView. Only the layout id differs, R.layout.empty_image_list in two places and R.layout.net_err in the third.

The spinner has the same problem on a smaller scale. Both onSuccess and onError test whether page is 1 and then call setRefreshing(false). The reason for that test is explained in a comment in onSuccess only, so somebody reading onError has to work it out again. If the rule ever changes, for example to stop the spinner on every response, one of the two copies is easy to miss.

I want one private method that takes a layout id and shows it as the placeholder, and another that takes the page number and stops the spinner when that page is the first. The layout id is the right parameter because it is the only thing that varies between the three copies. The explanation about the spinner moves onto the method that now owns the rule, so it covers both callers.

I considered putting the first-page test inside the placeholder method as well, since two of the three callers have it. That would be wrong: onError shows net_err for any page, while the empty layout is shown only when page is 1. Folding the test in would silently alter the error path for page 2 and beyond. So the condition stays at the two call sites that need it, and there it can join the preceding else, which removes a level of nesting from both branches. I also considered inflating the views once and keeping them in fields, but that changes when views are created and reused, which goes further than a tidy-up should.

Take a first-page response with code 200 and an empty dataconf. Today the spinner stops, the inner page test passes, empty_image_list is inflated and set, and mCurrentCounter becomes 0. Afterwards the same steps happen in the same order, with the else-if going straight to the placeholder. With the same empty batch for page 3, today the outer else is entered and the inner test fails, so nothing is shown; afterwards the else-if is simply false. mCurrentCounter becomes 0 in both versions.

Take a network error on page 2. Today mCurrentCounter is set to 0, the spinner is left alone, and net_err is set as the empty view. The new lines keep that exactly: the spinner method does nothing for page 2 and the placeholder method is called without a condition. Whether the adapter displays that view while it still holds items is probably decided inside the adapter library, and I leave that alone.

One awkward case deserves care. If dataconf is null, the condition falls through to the empty branch, and then dataconf.size() throws and lands in the catch block, so mCurrentCounter keeps its previous value. On page 1 the placeholder has already been set by then. I keep the counter assignment where it is, after the branch, so this ordering and its outcome do not move. Making null count as 0 would be a behaviour change and belongs in a separate task.

Both new methods are private, so nothing outside can come to depend on them. The generated view binding calls onViewClicked and the page callback calls loadData, and neither is affected. ViewGroup is still needed for the cast, so the imports stand. Tests should pin the matrix of outcome against page: empty batch and null model on page 1 show empty_image_list, the same on page 2 show nothing, a network error shows net_err on either page, and the spinner is stopped only for page 1. A null dataconf on page 1 should also be covered, checking that the placeholder appears and the counter stays as it was.

@@ -139,11 +139,7 @@
         postRequest.upJson(map).execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a first-page load is tied to the pull-to-refresh spinner, so only then is
-                // it stopped.
-                if(page == 1){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner(page);
                 try {
                     ShuoShuoModel model = WeiNetWorkingUtil.json2Object(response.body(), ShuoShuoModel.class);
                     if (model != null) {
@@ -158,24 +154,16 @@
                                 }else{
                                     mAdapter.addData(dataconf);
                                 }
-                            } else {
+                            } else if(page == 1){
                                 // An empty first page shows the empty layout; an empty later page
                                 // leaves the current list as it is.
-                                if(page == 1){
-                                    View notDataView = getLayoutInflater().inflate(
-                                            R.layout.empty_image_list, (ViewGroup) mRecyclerView.getParent(), false);
-                                    mAdapter.setEmptyView(notDataView);
-                                }
+                                showListPlaceholder(R.layout.empty_image_list);
                             }
                             // Kept for onLoadMoreRequested, which compares it with COUNT.
                             mCurrentCounter = dataconf.size();
                         }
-                    } else {
-                        if(page == 1){
-                            View notDataView = getLayoutInflater().inflate(
-                                    R.layout.empty_image_list, (ViewGroup) mRecyclerView.getParent(), false);
-                            mAdapter.setEmptyView(notDataView);
-                        }
+                    } else if(page == 1){
+                        showListPlaceholder(R.layout.empty_image_list);
                     }
                 } catch (Exception e) {
                     // A response that cannot be parsed is only printed, and the list is left
@@ -189,17 +177,32 @@
                 super.onError(response);
                 // Setting this to 0 makes the next load-more request end paging.
                 mCurrentCounter = 0;
-                if (page == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                View notDataView = getLayoutInflater().inflate(
-                        R.layout.net_err, (ViewGroup) mRecyclerView.getParent(), false);
-                mAdapter.setEmptyView(notDataView);
+                stopRefreshSpinner(page);
+                showListPlaceholder(R.layout.net_err);
             }
         });
 
     }
 
+
+    /**
+     * Stops the pull-to-refresh spinner. Only a first-page load is tied to it, so later pages
+     * leave it alone.
+     */
+    private void stopRefreshSpinner(int page){
+        if(page == 1){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Inflates the given layout and hands it to the adapter as its empty view.
+     */
+    private void showListPlaceholder(int layoutId){
+        View placeholder = getLayoutInflater().inflate(
+                layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(placeholder);
+    }
 
     /**
      * 加载更多
